The fans ranking pop-up can only change tabs when the user taps one. A caller cannot open it on this week or total, cannot switch tabs itself, and cannot ask which tab is showing. It also has to hard-code the bare state codes 16, 15 and 14 when it tags results for `refrashEnd`, and those are easy to swap. The window should offer a way to select a ranking tab from code, with the same placeholder, request and coloring a tap gives. It should also report the current tab and expose the three codes by name. Tapping must behave exactly as it does now.

The window keeps the selected ranking in `mState`, an int whose meaning lives only in a Chinese comment: 16 is today, 15 is this week, 14 is total. The three tab cases in `onClick` each repeat the same routine. They assign the code, call `refrashStrat` to show the placeholder, call the matching `FansRankingInterface` method, and then color three text views, one pink and two gray. That routine is the only way the tab can change after construction, and it is reachable only through a click on one of the three `LinearLayout` tabs.

Because of this, the owner of the window is limited. It can build the window, which asks for today's list at once, and it can show or dismiss it. It has no way to land the user on this week's or the total ranking. It cannot reset to today after the user wandered off and the window was dismissed, because dismissing keeps the selected tab. It cannot check which tab is live before deciding what to feed into `refrashEnd`. It also has to know the raw codes, since `refrashEnd` drops anything whose code differs from `mState`. The live room fragment calls `refrashEnd(todayFansRankingList, 14)` and `refrashEnd(totalFansRankingList, 16)`. Going by the comment on `mState`, those pairings look swapped. That mismatch belongs to the caller and I leave it alone here, but it shows how easily unnamed codes get crossed.

The feature I want is a public `selectRanking(int state)` that does exactly what a tap does. It comes with three public constants naming the codes, `RANKING_TODAY = 16`, `RANKING_THIS_WEEK = 15` and `RANKING_TOTAL = 14`, and a `getCurrentRanking()` getter that returns `mState`. The constants keep the existing values, so every call a caller already makes to `refrashEnd` compares the same numbers as before. Nothing that talks to a server or to saved data sees any difference.

`selectRanking` switches on the code. For each known value it sets `mState`, calls `refrashStrat`, and calls the matching interface method, in the same order the click cases use now. That order matters: `mState` must change before the request goes out. If the reply comes back synchronously from inside the interface call, it has to pass the check in `refrashEnd` already. I move that comment into the new method, where the ordering now lives. After the switch, a private `updateTabColors(int state)` colors the tab for that code pink and the other two `R.color.gray_db`. It reads both colors through `mContext.getResources().getColor`, the call the file already uses.

The three click cases shrink to one line each: `selectRanking` with the matching constant. Tapping therefore keeps its effects. The state is set, the placeholder shown, the same interface method called and the same colors applied. The three `setTextColor` calls even keep their order among themselves, and nobody could observe a difference there anyway, since all three run before control returns to the UI loop. I prefer routing the taps through the new method over keeping the click code and copying it into a second place. Two copies of the tab-switching routine would drift, and the whole point is that selecting from code and tapping are the same action.

I considered a constructor parameter for the initial tab instead. It only covers the opening tab, though, and it would have to reach into `getDefauteView`, which the constructor calls before it returns. A method usable at any time after construction covers the opening case too: the caller constructs the window, calls `selectRanking(FansRankingPopWindow.RANKING_TOTAL)`, then `showPopupWindow`. The price is one wasted first request for today's list. That request already happens today and stays as it is.

I also leave the construction path alone apart from naming the code. `getDefauteView` still sets `mState` to today and calls `getToDayFansRankingList`. Its comment about the request firing inside the constructor still holds. I deliberately do not make it call `selectRanking`. That would also run `refrashStrat` and recolor the tabs during construction, and both would change what the window looks like on first show, which the task does not ask for. The initial visibility of the placeholder and the list, and the initial tab colors, keep coming from the layout.

Unknown codes need a decision. A caller might pass 17 or 0. If I went ahead and stored the value in `mState`, every later `refrashEnd` would be rejected and the placeholder would stay up for good. So for an unknown code the `default` branch returns without touching anything: no state change, no placeholder, no request, no recolor. Throwing would be stricter, but nothing else in this window throws. A silent no-op fits the rest of the file, and `getCurrentRanking` lets a caller confirm the result if it cares.

Selecting the tab that is already selected behaves like tapping it again does now. The placeholder goes up and the list is requested again. I keep that because it gives callers a refresh for the current tab for free, and changing it would alter tap behavior.

Timing stays as it is. `selectRanking` touches `mTempView`, `mListView` and the tab text views, all created when the content view is built in the constructor. Any call on a constructed window therefore finds them. It must run on the UI thread like any view access, the same as the click path it replaces. The one moment it cannot be used is inside the very first `getToDayFansRankingList` callback, because the caller has no reference yet. That limit already applies to `refrashEnd` and is noted in the existing comments.

Two examples. Take a freshly constructed window whose owner wants this week's ranking. Today, `mState` is 16 and the owner has no means to change it except hoping the user taps the middle tab. With the new method, `selectRanking(RANKING_THIS_WEEK)` sets `mState` to 15, shows the placeholder, calls `getThisWeekFansRankingList`, and turns the this-week label pink and the other two gray. A later `refrashEnd(list, 15)` then swaps in the list. Now take an unknown value: `selectRanking(17)` leaves `mState` at whatever it was, say 16. `getCurrentRanking()` still returns 16, and a `refrashEnd(list, 16)` still goes through.

The class comment at the top describes tab changes as coming only from taps. I extend it with a sentence about selecting a tab from code and the named codes. The comment on `mState` gets an English counterpart pointing at the constants. The `refrashEnd` comment still speaks of codes 15 and 14. Those values stay valid, so it remains true.

A test should cover several things. Each of the three constants passed to `selectRanking` calls exactly the matching interface method once, sets `getCurrentRanking()` to that code, and leaves the placeholder visible with the list gone. A `refrashEnd` tagged with the selected code shows the list, while one tagged with a previous code is ignored. An unknown code leaves `mState` and both views unchanged and calls no interface method. Simulating a click on each tab must give the same interface call and resulting state as the matching `selectRanking` call, which pins down that taps did not change. Finally, right after construction `getCurrentRanking()` returns `RANKING_TODAY`.

No new import is needed. The constants are compile-time ints, so they serve directly as `case` labels. The interface, `refrashStrat`, `refrashEnd`, `showPopupWindow` and `getDefauteView` keep their names and signatures. Every existing call from the live room fragment compiles and behaves as before.

@@ -4,7 +4,9 @@
  * at once. Tapping a tab records its state code in mState, shows the placeholder via refrashStrat,
  * requests that list and colors the tab pink and the others gray. The caller passes results with
  * their code to refrashEnd. refrashEnd swaps the placeholder for the list only when that code
- * still equals mState.
+ * still equals mState. Callers can also pick a tab from code with selectRanking, which does
+ * exactly what a tap does, read the current tab with getCurrentRanking, and use the RANKING_*
+ * constants instead of the bare codes.
  */
 package com.welvalix.ggame.customview.live;
 
@@ -47,7 +49,15 @@
 	private LiveFansRankingAdapter mLiveAboutListAdapter;
 
 	private FansRankingInterface mFansRankingInterface;
+	/** State code of the total ranking tab. */
+	public static final int RANKING_TOTAL = 14;
+	/** State code of this week's ranking tab. */
+	public static final int RANKING_THIS_WEEK = 15;
+	/** State code of today's ranking tab. */
+	public static final int RANKING_TODAY = 16;
+
 	// 当前榜单类型：16 今日，15 本周，14 总榜
+	// (RANKING_TODAY, RANKING_THIS_WEEK, RANKING_TOTAL)
 	private int mState;
 
 	/**
@@ -119,7 +129,7 @@
 
 		// This first request fires while the constructor is still running, so the listener is
 		// called before the caller holds a reference to this window.
-		mState = 16;
+		mState = RANKING_TODAY;
 		mFansRankingInterface.getToDayFansRankingList();
 
 		return mDefaultView;
@@ -143,6 +153,54 @@
 			mLiveAboutListAdapter.setmFansRankingBeanlist(fansRankingBeanlist);
 			mLiveAboutListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects a ranking tab from code, exactly as tapping it would: records the state, shows the
+	 * placeholder, requests that list and colors the tabs. An unknown code changes nothing.
+	 * 
+	 * @param state
+	 *            RANKING_TODAY, RANKING_THIS_WEEK or RANKING_TOTAL
+	 */
+	public void selectRanking(int state) {
+		// mState changes before the request so that the reply for this tab passes the check in
+		// refrashEnd.
+		switch (state) {
+		case RANKING_TODAY:
+			mState = RANKING_TODAY;
+			refrashStrat();
+			mFansRankingInterface.getToDayFansRankingList();
+			break;
+		case RANKING_THIS_WEEK:
+			mState = RANKING_THIS_WEEK;
+			refrashStrat();
+			mFansRankingInterface.getThisWeekFansRankingList();
+			break;
+		case RANKING_TOTAL:
+			mState = RANKING_TOTAL;
+			refrashStrat();
+			mFansRankingInterface.getTotalFansRankingList();
+			break;
+		default:
+			return;
+		}
+		updateTabColors(state);
+	}
+
+	/**
+	 * @return the state code of the selected tab, one of the RANKING_* constants
+	 */
+	public int getCurrentRanking() {
+		return mState;
+	}
+
+	private void updateTabColors(int state) {
+		int pink = mContext.getResources().getColor(R.color.pink);
+		int gray = mContext.getResources().getColor(R.color.gray_db);
+		mTvTotalFansRanking.setTextColor(state == RANKING_TOTAL ? pink : gray);
+		mTvThisWeekFansRanking
+				.setTextColor(state == RANKING_THIS_WEEK ? pink : gray);
+		mTvTodayFansRanking.setTextColor(state == RANKING_TODAY ? pink : gray);
 	}
 
 	/**
@@ -173,40 +231,13 @@
 			dismiss();
 			break;
 		case R.id.ll_today_fans_ranking:
-			// mState changes before the request so that the reply for this tab passes the check in
-			// refrashEnd.
-			mState = 16;
-			refrashStrat();
-			mFansRankingInterface.getToDayFansRankingList();
-			mTvTotalFansRanking.setTextColor(mContext.getResources().getColor(
-					R.color.gray_db));
-			mTvThisWeekFansRanking.setTextColor(mContext.getResources()
-					.getColor(R.color.gray_db));
-			mTvTodayFansRanking.setTextColor(mContext.getResources().getColor(
-					R.color.pink));
+			selectRanking(RANKING_TODAY);
 			break;
 		case R.id.ll_this_week_fans_ranking:
-			mState = 15;
-			refrashStrat();
-			mFansRankingInterface.getThisWeekFansRankingList();
-			mTvTotalFansRanking.setTextColor(mContext.getResources().getColor(
-					R.color.gray_db));
-			mTvThisWeekFansRanking.setTextColor(mContext.getResources()
-					.getColor(R.color.pink));
-			mTvTodayFansRanking.setTextColor(mContext.getResources().getColor(
-					R.color.gray_db));
+			selectRanking(RANKING_THIS_WEEK);
 			break;
 		case R.id.ll_total_fans_ranking:
-			mState = 14;
-			refrashStrat();
-			mFansRankingInterface.getTotalFansRankingList();
-			mTvTotalFansRanking.setTextColor(mContext.getResources().getColor(
-					R.color.pink));
-			mTvThisWeekFansRanking.setTextColor(mContext.getResources()
-					.getColor(R.color.gray_db));
-			mTvTodayFansRanking.setTextColor(mContext.getResources().getColor(
-					R.color.gray_db));
-
+			selectRanking(RANKING_TOTAL);
 			break;
 
 		default:
